Every time the highlighted row of the date/time picker moves, the adapter rebinds the whole list, although only the rows around the old and new positions look different. Toggling the today label does the same for a single row, while a new primary color is not shown until something else triggers a rebind. Refresh only the rows whose appearance really changes, without rewriting their text when just the style differs. Assigning `highlightItem` directly should restyle rows too, and a new primary color should show at once. Setting an unchanged value should refresh nothing. Fonts, sizes, colors and labels stay as they are.

The picker draws each row according to its distance from `highlightItem`. The row at that index is bold, in the primary color and at 18sp, the rows directly beside it are at 16sp, and everything further away is at 14sp. Moving the highlight by one step therefore alters very few rows, yet `setHighLightItem` answers with `notifyDataSetChanged()`.

That call tells the `RecyclerView` that nothing it knows about the data is valid any more. Every attached row is bound again, which means a color lookup, a font lookup, a text size and a new text for each one. `setHighLightItem` is probably called while the user scrolls, because one caller passes it a value named `nearest`, so this work falls where smoothness matters most.

`setIsShowToday` has the same habit. Its comment justifies the full rebind by saying that every row's styling depends on the highlighted position, but the flag has no influence on styling. It only decides whether the row whose string equals `todayStr` shows the today label, so at most that row needs new text.

`setPrimaryColor` errs in the other direction. It stores the color and notifies nobody, so the color appears only when the highlighted row happens to be bound next. Today a later `setHighLightItem` or `setIsShowToday` hides this, because both rebind everything. Once those two become narrow, a color set after the first layout could stay unseen for longer, so `setPrimaryColor` has to refresh the highlighted row itself.

The core of the solution is to make the three looks explicit. A small private enum, `Emphasis`, holds the text size and font of the selected, neighbouring and distant rows, and `emphasisOf` maps a row and a highlight index to one of them. With that function I can ask whether a row looks different under the old and the new index, and the binding code uses the same function, so the two cannot drift apart.

Take a step from index 5 to index 6. Today all attached rows are rebound. With the new lines the candidates are rows 4 to 7: row 4 goes from neighbour to distant, row 5 from selected to neighbour, row 6 from neighbour to selected, and row 7 from distant to neighbour. Four rows are notified, and row 3 is left alone because it is at 14sp in both states.

A step of two, from 5 to 7, shows why I compare looks instead of notifying both neighbourhoods blindly. The candidates are rows 4 to 8, but row 6 is a neighbour before and after, so it is skipped and only 4, 5, 7 and 8 are notified. For a long jump from 5 to 20 the two neighbourhoods do not meet, and the six rows 4 to 6 and 19 to 21 are refreshed.

I notify with payloads rather than with a plain `notifyItemChanged(row)`. Without a payload, the default item animator normally cross-fades between two holders for a changed item, which would make the picker flicker as the highlight moves. A payload lets it keep the same holder, and it also lets me split the binding: `STYLE_PAYLOAD` reaches `bindStyle`, which leaves the text alone, and `LABEL_PAYLOAD` reaches `bindLabel`, which leaves the style alone. An empty payload list, or one containing something unknown, falls back to the ordinary full bind.

Several moves can happen before the next layout pass, and the payloads then pile up on a row. That is harmless, because the payload carries no index. `bindStyle` reads `highlightItem` at the moment of binding, so a row notified for 5 to 6 and again for 6 to 7 ends up styled for 7.

`highlightItem` is a public `var`, and this matters more than before. If some code assigned it directly and then called `setHighLightItem`, a narrow refresh inside that function would compare against the wrong previous index and leave an old row bold. Putting the refresh into the property setter closes that hole, and `setHighLightItem` becomes a plain assignment. The consequence is that a direct assignment now restyles rows as well, which seems to be what anyone assigning it would want.

The bounds need care. A highlight near either end has neighbours outside the list, and nothing prevents an index that lies beyond the list altogether. I filter the candidates through `dateTimeList.indices`, and `setPrimaryColor` makes the same check before it notifies. With `highlightItem` at 0, candidate row -1 is dropped and rows 0 and 1 are considered.

Returning early for unchanged values is safe here because the skipped refresh has nothing to show: the color has its own notification, and the flag and the index are the only other inputs these functions touch. The known callers use `setHighLightItem`, `setPrimaryColor` and `setIsShowToday` with the signatures they have now, and `bind` keeps its signature too, so no call site has to change.

One visible effect remains to be checked on a device. If the row layout wraps its text, a change from 14sp to 16sp alters the row height, and the item animator may slide the rows into place where the full rebind made them jump. I think that is acceptable, and a screen that dislikes it can set its item animator to null, but it depends on the layout and on how the lists are configured.

A test should register an adapter data observer and record the notified positions. Moving from 5 to 6 must report exactly 4, 5, 6 and 7 with the style payload, and setting 6 again must report nothing. Toggling the today flag must report only the row equal to today's string, and a new primary color must report only the highlighted row. A further test should bind a row with the style payload and confirm that its text is untouched while its size follows the 18, 16 and 14sp rule.

@@ -41,12 +41,22 @@
         // onCreateViewHolder ignores the view type and inflates the same row layout for both.
         const val SPACING_VIEW = 0
         const val NORMAL_VIEW = 1
-    }
-
-    /**
-     * Counts the padding, so the first real value is at index 2.
+
+        // Payloads for partial binds: one refreshes color, font and size, the other the text.
+        private const val STYLE_PAYLOAD = "style"
+        private const val LABEL_PAYLOAD = "label"
+    }
+
+    /**
+     * Counts the padding, so the first real value is at index 2. Assigning it restyles the rows
+     * whose look depends on the old or the new position.
      */
     var highlightItem = 0
+        set(value) {
+            val previous = field
+            field = value
+            notifyHighlightMoved(previous, value)
+        }
 
     init {
         when (type) {
@@ -81,6 +91,15 @@
         DATE, HOUR, MINUTE, AM_PM
     }
 
+    /**
+     * The look of a row, which depends only on its distance from the highlighted one.
+     */
+    private enum class Emphasis(val textSizeSp: Float, val fontRes: Int) {
+        SELECTED(18f, R.font.opensans_bold),
+        NEIGHBOUR(16f, R.font.opensans_regular),
+        DISTANT(14f, R.font.opensans_regular)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectDateHolder {
         return SelectDateHolder(
             LayoutSelectDateItemBinding.inflate(
@@ -94,6 +113,21 @@
         holder.bind(data, position)
     }
 
+    /**
+     * Refreshes only what the payloads name. Without payloads, or with an unknown one, the row is
+     * bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: SelectDateHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != STYLE_PAYLOAD && it != LABEL_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (STYLE_PAYLOAD in payloads) holder.bindStyle(position)
+        if (LABEL_PAYLOAD in payloads) holder.bindLabel(dateTimeList[position])
+    }
+
     override fun getItemCount(): Int = dateTimeList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -103,20 +137,24 @@
     }
 
     fun setIsShowToday(check: Boolean) {
+        if (this.isShowToday == check) return
         this.isShowToday = check
-        // A full rebind is needed because every row's styling depends on the highlighted position.
-        notifyDataSetChanged()
+        // The flag affects nothing but the text of today's row.
+        dateTimeList.forEachIndexed { row, value ->
+            if (value == todayStr) notifyItemChanged(row, LABEL_PAYLOAD)
+        }
     }
 
     fun setHighLightItem(position: Int) {
+        // The property setter restyles the affected rows.
         highlightItem = position
-        // Rows re-style relative to the new index, so the font sizes shift along with it.
-        notifyDataSetChanged()
     }
 
     fun setPrimaryColor(primaryColor: Int?) {
-        // No rebind happens here, so the new color appears only when rows are next bound.
+        if (this.colorPrimary == primaryColor) return
         this.colorPrimary = primaryColor
+        // The highlighted row is the only one drawn in this color.
+        if (highlightItem in dateTimeList.indices) notifyItemChanged(highlightItem, STYLE_PAYLOAD)
     }
 
     fun getIndexOf(date: String): Int {
@@ -129,30 +167,56 @@
         return dateTimeList[highlightItem]
     }
 
+    /**
+     * Restyles every row that looks different under the two highlight positions. A step from 5 to
+     * 6 refreshes rows 4 to 7; a jump from 5 to 20 refreshes rows 4 to 6 and 19 to 21.
+     */
+    private fun notifyHighlightMoved(previous: Int, current: Int) {
+        if (previous == current) return
+        val candidates = ((previous - 1)..(previous + 1)) union ((current - 1)..(current + 1))
+        candidates
+            .filter { it in dateTimeList.indices }
+            .filter { emphasisOf(it, previous) != emphasisOf(it, current) }
+            .forEach { notifyItemChanged(it, STYLE_PAYLOAD) }
+    }
+
+    private fun emphasisOf(row: Int, highlight: Int): Emphasis = when (abs(highlight - row)) {
+        0 -> Emphasis.SELECTED
+        1 -> Emphasis.NEIGHBOUR
+        else -> Emphasis.DISTANT
+    }
+
     inner class SelectDateHolder(val binding: LayoutSelectDateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bind(data: String, position: Int) {
+            bindStyle(position)
+            bindLabel(data)
+        }
+
+        /**
+         * Sets color, font and size but leaves the text alone. With highlightItem 5, rows 4 and 6
+         * are drawn at 16sp and rows 3 and 7 at 14sp.
+         */
+        fun bindStyle(position: Int) {
+            val emphasis = emphasisOf(position, highlightItem)
+            binding.tvDate.apply {
+                setTextColor(getTextColor(emphasis))
+                typeface = ResourcesCompat.getFont(this@SelectDateTimeAdapter.context, emphasis.fontRes)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, emphasis.textSizeSp)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(data: String, position: Int) {
-            binding.tvDate.apply {
-                if (position == highlightItem) {
-                    setTextColor(
-                        colorPrimary ?: ContextCompat.getColor(
-                            this@SelectDateTimeAdapter.context, R.color.colorPrimary
-                        )
-                    )
-                    typeface = ResourcesCompat.getFont(this@SelectDateTimeAdapter.context, R.font.opensans_bold)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                } else {
-                    setTextColor(ContextCompat.getColor(this@SelectDateTimeAdapter.context, R.color.text_main))
-                    typeface = ResourcesCompat.getFont(this@SelectDateTimeAdapter.context, R.font.opensans_regular)
-                    // With highlightItem 5, rows 4 and 6 are drawn at 16sp and rows 3 and 7 at
-                    // 14sp.
-                    if (abs(highlightItem - position) > 1) setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP, 14f
-                    ) else setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
-            }
+        fun bindLabel(data: String) {
             binding.tvDate.text = getDateStr(data)
+        }
+
+        private fun getTextColor(emphasis: Emphasis): Int {
+            return if (emphasis == Emphasis.SELECTED) {
+                colorPrimary ?: ContextCompat.getColor(context, R.color.colorPrimary)
+            } else {
+                ContextCompat.getColor(context, R.color.text_main)
+            }
         }
 
         private fun getDateStr(date: String): String {
